Owner house rows break when the server leaves fields out. The list joins building name, unit name and room number into one location text, so a house without a unit shows the word "null" in its address. A row without an isauth value is worse: the list compares that value straight away and crashes.

A location part that is absent should contribute nothing to the text, and an absent isauth should read as "0", the same as a house that is not authenticated. Values the server does send must come through unchanged, and so must the stored data.

This class is a row that Gson fills in, and its getters hand the fields out exactly as they are. That is fine while every key arrives. When the server omits unit_name, or sends it as an explicit JSON null, the field is null and getUnitName returns null. The getters for the building name, the room number and isauth behave the same way, so each consumer inherits the gap.

The consumer that matters here is the owner house list view. It builds its location text as getBuildingName() + getUnitName() + getRoomNumber(), and it calls equals("1") and then equals("0") directly on getIsAuth(). Java string concatenation turns a null reference into the four letters "null", and calling equals on a null reference throws a NullPointerException. One omitted key therefore means either a garbled address or a crash while the row is being bound.

Take a row with building_name "Tower A", room_number "1201" and no unit_name. Today the three getters return "Tower A", null and "1201", and the joined text is "Tower Anull1201". With the parts normalised they return "Tower A", an empty string and "1201", so the text becomes "Tower A1201". A house with no unit is a perfectly ordinary case, so the address should simply skip that piece.

Now take a row with no isauth. Today getIsAuth returns null and the first comparison throws. Afterwards it returns "0", so the comparison with "1" is false and the one with "0" is true, and the row follows a path that already exists. I considered an empty string here as well, but it would match neither comparison, and a list that reuses its row views could then leave whatever the previous row had set. A flag nobody has set is most naturally read as not set, and the absence of a confirmation should never look like one. I keep that answer in a named private constant, because the choice deserves an explanation next to it.

The obvious alternative is to give the fields initial values, an empty string for the three parts and "0" for isAuth. That only covers half the problem. Gson leaves an initial value alone when a key is missing, but an explicit null in the JSON overwrites it with null. It would also change what the object holds, so writing a row back out would send values the server never supplied.

Normalising in the setters does not work either. Gson writes to the fields by reflection and does not go through setBuildingName or its siblings, so parsed rows, which are the ones that matter, would bypass the rule entirely. The getters are the one point that both a parsed row and a row built in code pass through on the way to the screen. Because Gson reads fields when serialising too, the JSON form of a row stays as it is.

I keep the rule narrow. Only null counts as absent. A part that did arrive is returned character for character, including any spaces at its ends, since those may be what separates the pieces in the joined text. The same holds for isauth: "1", "0" or any other received value is handed on untouched, an empty string included. Trimming or interpreting values would alter rows that display correctly now, and nothing here calls for it.

The neighbouring getters keep returning their fields directly. The house name is put on screen by itself and not joined to anything, so a null there does not become the word "null" through concatenation. The unit floor and roomnumberdesc do not take part in the location text either. Giving them the same treatment would change their results without curing a fault I can point to.

There is one difference a caller could notice: these four getters no longer return null. Code that checks getUnitName() against null to detect a house without a unit would stop taking that branch, and setting isAuth to null and reading it back now yields "0". Other users of this class are probably few, but they still have to be checked for such null checks. A check for an empty string would work for the three location parts.

The comments need care as well. The header calls the accessors plain, which no longer holds for four of them, so it has to say which ones answer for a missing value. The note on the isAuth field stays true about storage, since the field still keeps exactly what was received, but it should point out that the getter is where a missing value gets its meaning. Otherwise someone inspecting the field in a debugger will wonder why it disagrees with the getter.

Tests should go through Gson and not through the setters, because parsing is where the gaps come from. For the location parts I would pin one row with a key missing, one with the key set to null, and one with all three absent, where the joined text must be empty. For isauth I would pin a missing key, an explicit null, and the received values "1" and "0". A last case should serialise a sparse row and confirm that no invented unit name or isauth appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Describes one house row in a list; Gson reads it from snake_case keys into String fields, which
- * are exposed through plain getters and setters, and the class extends BaseListEntity.
+ * are exposed through getters and setters, and the class extends BaseListEntity. The getters for
+ * building name, unit name and room number return an empty string for a missing value, and the one
+ * for isauth returns "0"; the other getters hand out their field as it is.
  */
 package com.zenrotix.user.entity;
 
@@ -15,6 +17,12 @@
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_ITEM_OWNER_HOUSE = 1;
 
+    /**
+     * What getIsAuth reports for a row that came without an isauth value: the same "0" the server
+     * sends for a house that is not authenticated, so a missing flag never looks like a set one.
+     */
+    private final static String AUTH_WHEN_MISSING = "0";
+
     @SerializedName("building_name")
     private String buildingName;
     @SerializedName("housename")
@@ -26,7 +34,8 @@
     @SerializedName("room_id")
     private String id;
     /**
-     * The isauth value is stored as a String exactly as received, not converted to a boolean.
+     * The isauth value is stored as a String exactly as received, not converted to a boolean. The
+     * field stays null when the server sends no value; getIsAuth decides what that means.
      */
     @SerializedName("isauth")
     private String isAuth;
@@ -41,8 +50,11 @@
     @SerializedName("unit_name")
     private String unitName;
 
+    /**
+     * First part of the location text; empty, never null, when the row has no building name.
+     */
     public String getBuildingName() {
-        return buildingName;
+        return locationPart(buildingName);
     }
 
     public String getHouseName() {
@@ -53,12 +65,22 @@
         return id;
     }
 
+    /**
+     * The isauth value as received, or "0" when the server sent none. List rows compare the result
+     * directly, so it is never null.
+     */
     public String getIsAuth() {
+        if (isAuth == null) {
+            return AUTH_WHEN_MISSING;
+        }
         return isAuth;
     }
 
+    /**
+     * Last part of the location text; empty, never null, when the row has no room number.
+     */
     public String getRoomNumber() {
-        return roomNumber;
+        return locationPart(roomNumber);
     }
 
     public String getRoomnumberdesc() {
@@ -69,8 +91,11 @@
         return unitFloor;
     }
 
+    /**
+     * Middle part of the location text; empty, never null, for a house without a unit.
+     */
     public String getUnitName() {
-        return unitName;
+        return locationPart(unitName);
     }
 
     public void setBuildingName(String buildingName) {
@@ -105,4 +130,17 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Building name, unit name and room number are joined into one text, where a null would show
+     * up as the word "null". A missing part therefore adds nothing; a received part is returned
+     * unchanged, spaces included. This happens on reading because Gson fills the fields without
+     * calling the setters, and so that the stored values stay as the server sent them.
+     */
+    private static String locationPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
+
 }
